The comment reply detail page can only be opened with one comment, which then counts as both the top comment and the one displayed. Callers should also be able to open a reply together with its actual parent comment, with or without a result. Existing calls must behave as before.

The page already works with two comments. Its arguments have a commentinfo_top key and a commentinfo_base key, and initArguments reads them back separately. Yet start and startForResult each accept a single baseCommentInfo and write it under both keys. A caller that holds a reply and the comment it belongs to has no way to hand over the second one, so the reply is always presented as its own top comment.

I want the entry points to accept what the arguments can already carry. Each gets a variant taking the top comment first and the base comment second, and the existing signatures forward to it with the same comment in both positions. Looking up the parent inside the fragment would be the other route, but that needs data the page is not given, whereas a caller opening a reply probably has the parent at hand. Replacing the present signatures is out as well: CommentActionHelper and ForumCommentReplyFragment both call start with a context and one comment, and they should keep compiling and getting the same bundle.

Take a comment A with a reply B. Today start(context, B) stores B under both keys, and A cannot be passed at all. Afterwards start(context, B) still stores B twice, while start(context, A, B) stores A under commentinfo_top and B under commentinfo_base. The result-returning form does the same and still passes its request code through to PageNavigator. The keys and the page value stay as they are, so the reading side needs no change.

The two comment parameters share a type, so swapping them would compile silently; a short description on each new variant states which is which. The class description and the remark that both keys carry the same object stop being true and need rewording. A test should pin down the bundle contents for one comment and for two, in both the plain and the result-returning form. How the item binding uses a differing top comment still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one comment in a single-item list. start and startForResult put the same comment into the
- * bundle as both the top and the base comment and open the simple-back page through PageNavigator.
+ * Shows one comment in a single-item list. start and startForResult put a top and a base comment
+ * into the bundle, the same comment for both unless the caller passes a separate top one, and open
+ * the simple-back page through PageNavigator.
  * initArguments reads both back and marks the base comment to show its full related-comment count
  * tip. initView computes item sizes from the screen width and sets a BaseQuickAdapter over a
  * one-element list. Each item is drawn by CommentActionHelper.bindCommentItem, after which the
@@ -51,16 +52,25 @@
     public int currentUserId;
 
     public static void startForResult(Fragment fragment, int requestCode, BaseCommentInfo baseCommentInfo) {
+        startForResult(fragment, requestCode, baseCommentInfo, baseCommentInfo);
+    }
+
+    /** Shows baseCommentInfo as a reply that belongs to topCommentInfo. */
+    public static void startForResult(Fragment fragment, int requestCode, BaseCommentInfo topCommentInfo, BaseCommentInfo baseCommentInfo) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("commentinfo_top", baseCommentInfo);
-        // Both keys carry the same object here; initArguments reads them separately.
+        bundle.putSerializable("commentinfo_top", topCommentInfo);
         bundle.putSerializable("commentinfo_base", baseCommentInfo);
         PageNavigator.showSimpleBackForResult(fragment, requestCode, bundle, SimpleBackPage.COMMENT_REPLY_DETAIL.getValue());
     }
 
     public static void start(Context context, BaseCommentInfo baseCommentInfo) {
+        start(context, baseCommentInfo, baseCommentInfo);
+    }
+
+    /** Shows baseCommentInfo as a reply that belongs to topCommentInfo. */
+    public static void start(Context context, BaseCommentInfo topCommentInfo, BaseCommentInfo baseCommentInfo) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("commentinfo_top", baseCommentInfo);
+        bundle.putSerializable("commentinfo_top", topCommentInfo);
         bundle.putSerializable("commentinfo_base", baseCommentInfo);
         PageNavigator.showSimpleBack(context, bundle, SimpleBackPage.COMMENT_REPLY_DETAIL.getValue());
     }
